A home space load can deliver several results, but each one is handled as if it were the only one. A failure that arrives after content is on screen wipes that content. If the repository's flow throws, the state stays marked as loading. A logics load started for one success keeps running after a newer success arrives and can overwrite it.

Content already delivered by the load should survive a later failure, with the message still recorded. A thrown exception should count as a failure. Only the newest success should have a logics load running. A load that fails with nothing to show should behave as it does today.

invoke collects a flow, so one load can see a success, then a failure, then another success. SpaceEmitCollector keeps no memory between those calls to emit. Each result is written to uiState as though nothing had come before it, and that is the common cause of two of the three problems I want to solve.

The most visible problem is the failure branch. It always sets isLoading to false, viewStatus to LoadStatus.FAILED and components to an empty list, whatever the load has already delivered. That is right when the first result fails. It is wrong when a success has just filled the screen and a follow-up request fails, because the user loses content that was perfectly usable a moment earlier.

The second problem is an exception thrown by the flow itself. The chain goes from pagedFlow through distinctUntilChanged straight into collect, so a throw never reaches emit and leaves invoke as an exception. invoke has already marked the state as loading by then. If the throw comes before any result, nothing in this collector takes that mark away, and no message is recorded.

The third problem is the fallback for empty components. The collector launches HomeSpaceLogicsCollector in homeViewModel.scope and drops the returned Job. Two successes without components therefore start two logics loads that can run side by side. Worse, a success without components followed by one with components leaves the first logics load alive, and it can probably still write its older sections over the newer content.

Two of the three need the collector to remember something about the current load, so I put the memory in SpaceEmitCollector as two private fields, hasContent and logicsJob. One collector is constructed for each call to invoke, which gives the fields exactly the lifetime of one load. I considered deciding from uiState.value.components instead, but that list may hold content from an earlier load, and then a fresh load whose first result fails would stop showing its failure. That would change a case that works properly today.

hasContent must describe what there is to show, not merely that some success arrived. I set it to true when the filtered components are not empty or when content.logicId is not null, because in the second case the logics load is expected to supply the sections. A success with no components and a null logicId leaves nothing to protect, since HomeSpaceLogicsCollector returns without loading for a null id. A failure after such a success should still take over the screen, so it goes down the same path as a first failure.

Take a load that emits a success with two components and then a failure whose message is "timeout". Under the present code the state ends with an empty components list, viewStatus FAILED and the message "timeout". With the new code hasContent is true when the failure arrives, so only message changes to "timeout" and the two components stay. If the same failure is the first result, hasContent is false and the state becomes FAILED with empty components and the message "timeout", just as before.

In the kept-content case I deliberately leave viewStatus and isLoading alone as well. Setting FAILED would probably make the view swap the content for an error screen, which defeats the purpose. A logics load may also be in progress at that moment, and a failure from the paged flow says nothing about it, so I neither cancel it nor touch the flags it may depend on. Whether the view shows message while the status is not FAILED still has to be checked.

For thrown exceptions I use the catch operator ahead of distinctUntilChanged and emit Result.failure(cause). The exception then passes through the same wrapping into AppException and the same choice between the two failure paths, which a try block around collect would have to duplicate. A try block would also swallow exceptions raised inside emit, for example from the component filter, and those would point to a defect here rather than a failed load. The catch operator only sees what happens upstream, and it does not intercept cancellation of the collecting coroutine. Anything that is not an Exception, such as an OutOfMemoryError, is rethrown, and so an Error still leaves invoke as it does now.

For the logics load I keep the Job and call cancelAndJoin before the new content goes into uiState. A plain cancel would not be enough, because the old coroutine could still finish a write after the update. Take a success with no components and a non-null logicId, followed by a success with three components. Today the first logics load carries on beside the second result. With the new code it is cancelled and awaited, logicsJob becomes null, and the three components are written with no logics load from this collector left running. If the second success is also empty, a new logics load starts after the update and its Job replaces the old one. This relies on HomeSpaceLogicsCollector doing its work inside its own coroutine and reacting to cancellation, which should be confirmed.

The view model constructs HomeSpaceLoadCoroutine with itself and invokes it, and neither the constructor nor the signature of invoke changes. What it can notice is that an exception thrown by the flow now ends as a failed result in uiState, after which invoke returns normally. The header comment says that a failure empties the components, which is no longer true in every case, so it needs to describe both outcomes.

Tests should drive the collector with a fake repository flow. They should pin a failure as the first result, a failure after a success with components, and a failure after a success that has neither components nor a logicId. A flow that throws immediately should end with isLoading false and FAILED, while one that throws after a success with components should keep them. One more test should hold a logics load open, emit a second success, and check that the first load is cancelled before the new components appear in uiState.

@@ -2,8 +2,11 @@
  * Loads a home space's editorial content and turns each emitted result into view state on the
  * shared HomeSpaceViewModel. invoke marks the state as loading, clears paging data in a separate
  * coroutine, then collects the repository's paged flow for the space name already held in uiState,
- * skipping consecutive equal results. A failure empties the components and records a message. A
- * success fills in names, pages, filtered components and menus.
+ * skipping consecutive equal results. An exception thrown by the flow counts as a failed result.
+ * A success fills in names, pages, filtered components and menus, and ends any logics load that an
+ * earlier success of the same load started. A failure that arrives while this load has nothing to
+ * show empties the components and records a message. A failure that arrives after content was
+ * delivered only records the message and leaves the content in place.
  */
 package app.editorial.homespace
 
@@ -11,7 +14,10 @@
 import app.component.EditorialContent
 import app.component.SpaceMenu
 import errors.AppException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -43,6 +49,13 @@
         // collect suspends until the flow completes, so invoke does not return while results keep
         // arriving.
         pagedFlow
+            // A flow that throws is finished, so its exception is passed on as one last failed result
+            // and is handled like a failure the repository reports. An Error still propagates.
+            .catch()
+            { cause ->
+                if (cause !is Exception) throw cause
+                emit(Result.failure(cause))
+            }
             .distinctUntilChanged()
             .collect(SpaceEmitCollector(homeViewModel))
     }
@@ -50,6 +63,13 @@
 
     private class SpaceEmitCollector(val homeViewModel: HomeSpaceViewModel) : FlowCollector<Result<EditorialContent>>
     {
+        // Whether the latest success of this load gave the screen something to show. A collector is
+        // created for each load, so content from an earlier load does not count.
+        private var hasContent = false
+
+        // The logics load started for the latest success, or null if that success did not need one.
+        private var logicsJob: Job? = null
+
         override suspend fun emit(result: Result<EditorialContent>) {
 
             val uiState = homeViewModel.uiState
@@ -59,13 +79,8 @@
                 // other failures are wrapped so the state always carries an app error message
                 val error = exception as? AppException ?: AppException(exception.message ?: "", 0)
 
-                uiState.update()
-                {
-                    it.copy(isLoading = false,
-                            viewStatus = LoadStatus.FAILED,
-                            message = error.message,
-                            components = emptyList())
-                }
+                if (hasContent) keepContent(error)
+                else showFailure(error)
             }
 
             result.onSuccess()
@@ -81,6 +96,14 @@
                 menus.add(0, SpaceMenu(null, "", ""))
 
                 val isMovieSeries = homeViewModel.uiState.value.spaceName == "MovieSeries"
+
+                // A logics load started for the previous success may still be writing to uiState. It
+                // has to be over before this content goes in, or it could put old sections back.
+                logicsJob?.cancelAndJoin()
+                logicsJob = null
+
+                // Without components the sections come from the logics load, which needs a logicId.
+                hasContent = components.isNotEmpty() || content.logicId != null
 
                 uiState.update()
                 {
@@ -101,10 +124,34 @@
                 // logicId just stored. If that id is null, it returns without loading.
                 if (components.isEmpty())
                 {
-                    homeViewModel.scope.launch()
+                    logicsJob = homeViewModel.scope.launch()
                     { HomeSpaceLogicsCollector(homeViewModel).invoke() }
                 }
             }
         }
+
+
+        // This load has nothing to show, so the failure takes over the screen.
+        private fun showFailure(error: AppException)
+        {
+            homeViewModel.uiState.update()
+            {
+                it.copy(isLoading = false,
+                        viewStatus = LoadStatus.FAILED,
+                        message = error.message,
+                        components = emptyList())
+            }
+        }
+
+
+        // The content stays usable, so only the message is recorded. isLoading and viewStatus are
+        // left alone because a logics load for that content may still be running.
+        private fun keepContent(error: AppException)
+        {
+            homeViewModel.uiState.update()
+            {
+                it.copy(message = error.message)
+            }
+        }
     }
 }
